The menu tree and the resource grid are each fed from a query that always asks for rows 0 to 100. A parent with more than a hundred child menus, or a table with more than a hundred resources, is silently cut short, and a screen has no way to reach the rest or to learn how many rows exist. I want both JSON queries to accept a caller-chosen window, plus a way to count the menus under a parent. The present calls must keep returning exactly what they return today, so screens that don't page keep working.

Both JSON builders in this DAO end in a call that passes the literal window 0 and 100. getMenuJsonStr hands its native SQL to queryJsonStr with those values, and getResourceJsonStr does the same with queryDataJsonStr. The base class probably reads those two numbers as a first row and a maximum row count. Neither method takes anything from the caller that could move the window, so the hundred-and-first child of a menu, or the hundred-and-first resource, can never be returned. Nothing in the JSON marks that rows were left out.

The fix I want is paging, and the base class already supports it because both query helpers take a start and a limit. So the core of the change is to let callers pass those two numbers through instead of the constants. The present one-argument getMenuJsonStr and no-argument getResourceJsonStr stay, and they delegate to the new paged forms with 0 and 100. The service layer holds a QueryModelDao and probably calls these methods directly, so their names and signatures must not change, and their output must stay the same.

I am turning the 0 and 100 into two named private constants, DEFAULT_START and DEFAULT_LIMIT. The old entry points then say in words what window they ask for, and the comments can refer to the cap by name instead of repeating a bare number. They are private because nothing outside needs them, and exposing them would create a name other code might come to depend on.

Caller-supplied numbers need a defined reading. I read a negative start as 0 and a limit below 1 as DEFAULT_LIMIT. I could pass them through unchanged, but it is unclear what the base helpers do with a negative first row or a zero row count. Some Hibernate query setups treat a zero max-results as "no limit", and that would quietly bring back the unbounded result the cap was meant to prevent. Two small private methods, pageStart and pageLimit, apply this rule so both JSON methods read the numbers the same way. I am not adding an upper bound on limit. The current code allows 100 and I have no basis for any particular ceiling.

The paged menu method keeps everything that decides which rows are eligible. The "-1" branch still appends WHERE m.PARENT_ID IS NULL. Any other parent id is still looked up first through the HQL on Menu, its id goes into the SQL only if found, and otherwise WHERE 1=0 is used. The left join to t_x27_resources and the constant 'col' uiProvider are unchanged. Only the two numbers at the end of the call change. The resource method likewise keeps its unfiltered select over t_x27_resources and still goes through queryDataJsonStr, not queryJsonStr. Its comment is updated so it no longer claims to return every row, and it now says it shares the menu method's reading of start and limit.

With paging, a second gap shows up. A screen that asks for pages needs to know when to stop, and without a total it has to request pages until one comes back short. For menus, getMenuInfoList already has the right filter in HQL: "-1" means prarenId is null, and anything else binds the id as a parameter. So I am adding a count that mirrors that method exactly, selecting count(m.id) from Menu with the same two branches. The HQL property prarenId is probably mapped to the PARENT_ID column the native SQL filters on, and the two existing methods already treat them as the same relation. For an unknown parent the count is 0, which matches the empty JSON that WHERE 1=0 produces.

The count reads its result as a Number, not as Long. Depending on the Hibernate version, count can come back as Long or Integer. The existing getMaxDisplayOrder already assumes find's element type from the assignment, so reading through Number covers both cases safely. A null or empty list gives 0, the same defensive shape getMaxDisplayOrder uses. A null parentId throws at equals, just as it does in getMenuInfoList. I am keeping that behaviour rather than inventing a different meaning for null in one method only.

I am not adding a resource count. Every resource query in this class is native SQL on t_x27_resources, and the only count tool here is HQL through find. I would have to guess the resource entity's name and properties, and a wrong guess would fail at runtime. The grid path through queryDataJsonStr may already carry a total in its JSON, which would be worth checking, but nothing here depends on it.

The two param/type blocks are the other awkward part. Each has ten lines adding a name to one list and Hibernate.STRING to the other, and the two lists must stay aligned by hand. Since I am already reworking both methods, I am folding that into a private helper, addStringColumns, that takes the two lists and a varargs of column aliases and adds each alias along with a STRING type. The lists are still created at the call site and passed to the same query helpers in the same order, so the base class receives identical contents. The existing comment about the lists being parallel stays true, and now the code enforces it instead of relying on care. Generics are already used in this file, so the varargs form fits the language level it compiles under.

I considered adding an ORDER BY to the two native queries, since paging is only reliable when the row order is stable. I am leaving it out for now. Adding ordering would change the order the existing unpaged calls return, which callers may well rely on, and the menu query's ordering column would have to be confirmed against the schema. If pages prove unstable in practice, that becomes its own task.

Here is a worked example. Suppose a parent "p1" has 150 child menus. Today getMenuJsonStr("p1") passes 0 and 100 and returns at most 100 rows, and the other 50 cannot be reached. After the change, getMenuJsonStr("p1") still passes 0 and 100 and returns the same 100 rows. getMenuJsonStr("p1", 100, 100) passes 100 and 100, which reaches the remaining 50 (assuming the base helper treats start as an offset). The count for "p1" returns 150. A call like getMenuJsonStr("p1", -5, 0) is read as start 0 and limit 100, which is the same as the old call. For "-1", the count runs "select count(m.id) from Menu m where m.prarenId is null" with no parameters.

A test should check four things. First, the no-argument and one-argument forms produce the same JSON as before for the same data. Second, an explicit window of start 100 and limit 100 over 150 rows returns only rows past the first hundred. Third, a negative start and a zero limit fall back to 0 and 100. Fourth, the menu count returns the number of children for an id, the number of top-level menus for "-1", and 0 for an id that does not exist.

@@ -18,11 +18,25 @@
 
 @Repository
 public class QueryModelDao extends HibernateDao<QueryModel, String> {
+	/** First row handed to the JSON queries when a caller gives no paging. */
+	private static final int DEFAULT_START = 0;
+	/** Row count handed to the JSON queries when a caller gives no paging. */
+	private static final int DEFAULT_LIMIT = 100;
+
 	/**
 	 * Every menu row is left-joined to its resource, so a menu without a resource still appears
-	 * with a null resourceName, and 'col' is added to each row as a constant uiProvider.
+	 * with a null resourceName, and 'col' is added to each row as a constant uiProvider. Only the
+	 * first DEFAULT_LIMIT children are returned; use the paged form to reach the rest.
 	 */
 	public String getMenuJsonStr(String parentId) {
+		return getMenuJsonStr(parentId, DEFAULT_START, DEFAULT_LIMIT);
+	}
+
+	/**
+	 * Same as getMenuJsonStr(String) but returns the window of rows beginning at start and at most
+	 * limit long. A negative start is read as 0 and a limit below 1 as DEFAULT_LIMIT.
+	 */
+	public String getMenuJsonStr(String parentId, int start, int limit) {
 		StringBuffer sql = new StringBuffer("  SELECT m.id as id,m.menu_name as menuName,m.menu_code as menuCode,re.resource_name as resourceName ,'col' as uiProvider FROM t_x27_menu m LEFT JOIN  t_x27_resources re ON  re.id = m.resource_id   ");
 		if (parentId.equals("-1")) {
 			sql.append(" WHERE m.PARENT_ID  IS NULL ");
@@ -40,37 +54,27 @@
 		// The entries in param and type are parallel, and every column is read as a string.
 		List param = new ArrayList();
 		List type = new ArrayList();
-		param.add("id");
-		type.add(Hibernate.STRING);
-		param.add("menuName");
-		type.add(Hibernate.STRING);
-		param.add("menuCode");
-		type.add(Hibernate.STRING);
-		param.add("resourceName");
-		type.add(Hibernate.STRING);
-		param.add("uiProvider");
-		type.add(Hibernate.STRING);
-		String jsonStr = queryJsonStr(sql.toString(), 0, 100, param, type);
+		addStringColumns(param, type, "id", "menuName", "menuCode", "resourceName", "uiProvider");
+		String jsonStr = queryJsonStr(sql.toString(), pageStart(start), pageLimit(limit), param, type);
 		return jsonStr;
 	}
 	
+	/**
+	 * Returns the first DEFAULT_LIMIT rows of t_x27_resources; use the paged form to reach the rest.
+	 */
 	public String getResourceJsonStr() {
-		// Returns every row of t_x27_resources with no filter. Unlike getMenuJsonStr, it goes
+		return getResourceJsonStr(DEFAULT_START, DEFAULT_LIMIT);
+	}
+
+	public String getResourceJsonStr(int start, int limit) {
+		// Returns rows of t_x27_resources with no filter, from start and at most limit long, with
+		// the same reading of start and limit as getMenuJsonStr. Unlike getMenuJsonStr, it goes
 		// through queryDataJsonStr rather than queryJsonStr.
 		StringBuffer sql = new StringBuffer("  select t.id as id , t.resource_name as resourceName, t.resource_string as resourceString,t.resource_type as resourceType, t.resource_desc as resourceDesc  from t_x27_resources t ");
 		List param = new ArrayList();
 		List type = new ArrayList();
-		param.add("id");
-		type.add(Hibernate.STRING);
-		param.add("resourceName");
-		type.add(Hibernate.STRING);
-		param.add("resourceString");
-		type.add(Hibernate.STRING);
-		param.add("resourceType");
-		type.add(Hibernate.STRING);
-		param.add("resourceDesc");
-		type.add(Hibernate.STRING);
-		String jsonStr = queryDataJsonStr(sql.toString(), 0, 100, param, type);
+		addStringColumns(param, type, "id", "resourceName", "resourceString", "resourceType", "resourceDesc");
+		String jsonStr = queryDataJsonStr(sql.toString(), pageStart(start), pageLimit(limit), param, type);
 		return jsonStr;
 	}
 	
@@ -104,6 +108,26 @@
 		}
 		return super.find(hql.toString(), values);
 	}
+
+	/**
+	 * Counts the menus under a parent with the same reading of parentId as getMenuInfoList, so a
+	 * paged caller can tell how many children getMenuJsonStr can return in all.
+	 */
+	public long getMenuCount(String parentId) {
+		StringBuffer hql = new StringBuffer("select count(m.id) from Menu m ");
+		Object[] values = {};
+		if (parentId.equals("-1")) {
+			hql.append(" where m.prarenId is null ");
+		} else {
+			hql.append(" where m.prarenId = ?");
+			values = new Object[] { parentId };
+		}
+		List<Number> list = super.find(hql.toString(), values);
+		if (null != list && list.size() > 0 && list.get(0) != null) {
+			return list.get(0).longValue();
+		}
+		return 0;
+	}
 	
 	/**
 	 * Returns true when any Menu already has the given menuCode.
@@ -118,5 +142,29 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Reads a caller's first row, turning a negative value into 0.
+	 */
+	private int pageStart(int start) {
+		return start < 0 ? 0 : start;
+	}
+
+	/**
+	 * Reads a caller's row count, turning a value below 1 into DEFAULT_LIMIT.
+	 */
+	private int pageLimit(int limit) {
+		return limit < 1 ? DEFAULT_LIMIT : limit;
+	}
+
+	/**
+	 * Adds each name to param and a matching Hibernate.STRING to type, keeping the lists parallel.
+	 */
+	private void addStringColumns(List param, List type, String... names) {
+		for (String name : names) {
+			param.add(name);
+			type.add(Hibernate.STRING);
+		}
+	}
 	
 }
